Startup initialisation gives up partway through in some cases. If caching is enabled but no cache directory can be obtained, the configuration is stored and then nothing else happens. The shared HTTP client stays null on a first start, and the database, image loader and download client are never set up. A non-Application context passed in the configuration crashes initialisation. A builder supplied by the app is also changed in place, so each repeated initialisation stacks one more cache interceptor on it. Initialisation should always finish with a working setup, and the caller's builder should be left untouched.

Today `init` stores the configuration and picks a builder: the one from `config.getOkHttpBuilder()`, or a fresh one from `createOkHttpBuilder`. When caching is on it asks `StorageUtils.getDir("cache")` for a directory. If that comes back null, the method returns on the spot. Its own comment admits what that means. The shared client keeps its previous value, which is null on a first call. `DbManager`, the image loader and the OkHttpUtils client are never initialised. For the rest of the process the app has a configuration but no networking or database to go with it.

This matters because the rest of the program treats `getClient()` as ready once `init` has been called. ServiceFactory passes `TxCore.getInstance().getClient()` straight into `buildRetrofit`. With a null client that probably fails the first time any service is created, far from the real cause, which is a missing directory at startup. Anything that touches DbManager or loads an image fails the same way. A missing disk cache should cost the app its cache, not its whole network and database layer.

The second weakness is in the same block. When the configuration supplies a builder, the cache branch calls `addNetworkInterceptor`, `addInterceptor`, `cache` and `retryOnConnectionFailure` directly on the caller's object. The header comment says `init` may run again to replace the configuration and client. If the same builder object comes back from the configuration, every run adds one more pair of cache interceptors. Take a supplied builder with one application interceptor and init run twice with caching on. The second client carries three application interceptors (the original plus the cache interceptor twice) and two network interceptors. Each response then passes through the cache interceptor twice on the way back from the network. The caller's builder also no longer matches what they configured.

The third weakness is the `(Application) config.getContext()` cast before `DbManager.init`. The comment beside it says an Activity context throws ClassCastException there. That exception aborts `init` after the client is built but before the image loader and download client exist, so it is another way of half-finishing the same job.

I want `init` to read as a short sequence of steps that always runs to the end: build the client, set up the database, set up the image loader, set up the download client. Each step becomes a private method holding the code that is already there. That is where most of the size of this change comes from. The logic itself barely changes. The split makes it clear that no early exit in one step can skip the others.

For the missing directory, the cache step simply returns without touching the builder and logs the fact through the same `Logger.error` that already prints the directory path. The client is then built from whatever the builder holds. For the default builder that is the sign and log interceptors with 180-second timeouts. The rest of `init` continues. I considered throwing instead, so the app fails loudly. But the previous behaviour never threw, and `StorageUtils.getDir` can probably return null for ordinary reasons such as storage being unavailable. A cacheless client is the honest degraded state.

Without a directory, `retryOnConnectionFailure(true)` is no longer called either, because it sits in the cache step as before. I leave it there rather than moving it, since it was only ever applied together with the cache. OkHttp's own default for that setting is already true, so the difference should not show in practice.

For the supplied builder, I copy its settings before adding anything by building it once and taking `newBuilder()` from the result. OkHttp's `newBuilder` copies the interceptor lists into new lists. The interceptors I add therefore land only on the copy, and the caller's builder keeps exactly what they put on it. The copy shares the dispatcher and connection pool that the caller's builder already holds, so no extra thread pools appear. The default path needs no copy, because `createOkHttpBuilder` hands out a fresh builder on every call.

Back to the example of one supplied interceptor and two inits. Under the new lines the caller's builder still holds one application interceptor after both runs. Each client built holds two application interceptors (the supplied one and the cache interceptor) and one network interceptor. The second run produces the same shape as the first.

For the context, a small resolver returns the context itself when it is an Application. Otherwise it returns `getApplicationContext()` cast to Application, which on Android is the process's Application object. `getContext()` still returns whatever the configuration holds. Only DbManager receives the resolved application, so every caller that reads the context sees what it sees today.

The order of side effects stays as it was. The configuration is stored first, and that matters because `StorageUtils` probably reads the context through `TxCore.getInstance().getContext()` when it resolves the directory. Then the client is built, then DbManager, then the image loader, then OkHttpUtils. The cache interceptor still receives `this.config`, which at that point is the configuration just passed in. The 50-megabyte size, the dual registration of the interceptor and the 300-second download client are unchanged and keep their comments. Their comments move with them, re-indented to their new position. The comment that described the early return and the comment about the ClassCastException no longer hold, so both are rewritten. The header gains a sentence about the fallback and about the supplied builder staying untouched.

One caller-visible difference needs stating. With caching enabled but no directory, `getClient()` is now non-null while the client's `cache()` is null. A fragment elsewhere in the app checks that the client is non-null, that a configuration exists and that caching is enabled before doing something cache-related. Under the new behaviour that condition can be true without a disk cache, so whether that code reads `cache()` without a null check still has to be checked. I say this in the comment on the fallback. The other difference is intended: after a first init with a missing directory, DbManager, the image loader and OkHttpUtils are set up where previously they were not.

What stays the same is easy to name. `getClient()` still returns null before `init` is ever called. A second `init` still replaces the client, and ServiceFactory's cached services keep whichever client they were built with. `createOkHttpBuilder` is untouched and remains public with the same signature. The new methods are private, so no public name changes.

A test should pin the three behaviours down. With caching enabled and no cache directory, `init` leaves a non-null client whose `cache()` is null, and DbManager is initialised. A supplied builder passed through `init` twice keeps its original interceptor count, and each resulting client has one network interceptor. An init with a non-Application context completes instead of throwing. The existing path with a directory present should also still yield a client with a cache and the interceptor registered at both levels.

@@ -4,7 +4,9 @@
  * that client from the supplied or default builder, optionally with a disk cache, and then sets up
  * DbManager, the image loader and a separate 300-second-timeout client for OkHttpUtils downloads.
  * Calling init again replaces the config and client, but services already cached by ServiceFactory
- * keep the old client. Before init, getClient returns null and the config-based getters throw
+ * keep the old client. If caching is enabled but no cache directory is available, the client is
+ * built without a disk cache and the rest of init still runs. A builder supplied by the config is
+ * copied, never modified. Before init, getClient returns null and the config-based getters throw
  * NullPointerException.
  */
 package com.soltebex.txutils;
@@ -59,44 +61,77 @@
 
     public synchronized void init(TxConfiguration config) {
         this.config = config;
-        OkHttpClient.Builder builder = config.getOkHttpBuilder();
-        if (builder == null) {
-            builder = createOkHttpBuilder(config);
+        okHttpClient = buildClient(config);
+        initDatabase(config);
+        initImageLoader(config);
+        initDownloadClient(config);
+    }
+
+    /**
+     * Builds the shared client. A builder supplied through the configuration serves as a template:
+     * its settings are copied before the cache is added, so the caller's builder is left as it was
+     * and calling init again does not register the cache interceptor on it a second time.
+     */
+    private OkHttpClient buildClient(TxConfiguration config) {
+        OkHttpClient.Builder supplied = config.getOkHttpBuilder();
+        OkHttpClient.Builder builder = supplied == null
+                ? createOkHttpBuilder(config)
+                : supplied.build().newBuilder();
+        if (config.isCacheEnabled()) {
+            applyDiskCache(builder);
         }
-        if (config.isCacheEnabled()) {
-            File file = StorageUtils.getDir("cache");
-            // Without a cache directory, init stops here after storing the config. The shared
-            // client stays as before (null on a first call), and DbManager, the image loader and
-            // OkHttpUtils are not set up.
-            if (file == null) return;
-            Logger.error(file.getAbsolutePath());
-            //50M缓存
-            Cache cache = new Cache(file, 50 * 1024 * 1024);
-            // The same interceptor is registered as both an application and a network interceptor.
-            // It therefore sees each request before OkHttp's cache does, and each response as it
-            // comes back from the network; 50 * 1024 * 1024 is 52,428,800 bytes.
-            CacheInterceptor cacheInterceptor = new CacheInterceptor(this.config);
-            builder.addNetworkInterceptor(cacheInterceptor);
-            builder.addInterceptor(cacheInterceptor);
-            builder.cache(cache);
-            builder.retryOnConnectionFailure(true);
+        return builder.build();
+    }
+
+    private void applyDiskCache(OkHttpClient.Builder builder) {
+        File file = StorageUtils.getDir("cache");
+        // Without a cache directory the client is still built, only without a disk cache, so that
+        // getClient never stays null and the database, image loader and OkHttpUtils are still set
+        // up. Callers that read the client's cache must allow for it being absent.
+        if (file == null) {
+            Logger.error("cache directory unavailable, disk cache disabled");
+            return;
         }
+        Logger.error(file.getAbsolutePath());
+        //50M缓存
+        Cache cache = new Cache(file, 50 * 1024 * 1024);
+        // The same interceptor is registered as both an application and a network interceptor.
+        // It therefore sees each request before OkHttp's cache does, and each response as it
+        // comes back from the network; 50 * 1024 * 1024 is 52,428,800 bytes.
+        CacheInterceptor cacheInterceptor = new CacheInterceptor(this.config);
+        builder.addNetworkInterceptor(cacheInterceptor);
+        builder.addInterceptor(cacheInterceptor);
+        builder.cache(cache);
+        builder.retryOnConnectionFailure(true);
+    }
 
-        okHttpClient = builder.build();
+    private void initDatabase(TxConfiguration config) {
+        DbManager.init(resolveApplication(config.getContext()));
+        DbManager.setDebug(config.isDebug());
+    }
 
-        // The cast requires the configured context to be the Application itself; an Activity
-        // context throws ClassCastException here.
-        DbManager.init((Application) config.getContext());
-        DbManager.setDebug(config.isDebug());
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        // An Activity or other component context is mapped to the application it belongs to, so
+        // init no longer stops with a ClassCastException before the remaining steps run.
+        return (Application) context.getApplicationContext();
+    }
 
+    private void initImageLoader(TxConfiguration config) {
         if (config.getImageLoader() == null) {
             ImageLoaderInitializer.init(config.getContext());
         } else {
             TxImageManager.getInstance().setImageLoader(config.getImageLoader());
         }
+    }
 
-        // A separate client for OkHttpUtils, with 300-second timeouts and none of the signing or
-        // cache interceptors; FileHelper.downloadFile goes through it.
+    /**
+     * A separate client for OkHttpUtils, with 300-second timeouts and none of the signing or
+     * cache interceptors; FileHelper.downloadFile goes through it.
+     */
+    private void initDownloadClient(TxConfiguration config) {
         com.zhy.http.okhttp.OkHttpUtils.initClient(new OkHttpClient.Builder()
                 .connectTimeout(300L, TimeUnit.SECONDS)
                 .readTimeout(300L, TimeUnit.SECONDS)
